When scrolling stops with the topmost video more than half off the list's play range, nothing autoplays, even if the next video is fully in view. Autoplay should move on to the first idle video it can actually start. A video already playing should still end the search.

When scrolling settles, playVideo walks the visible items and stops at the first one holding a playId view. If that player is in the normal or error state, needPlay becomes true and the player is handed to a PlayRunnable. Only there is its vertical centre compared with rangeTop and rangeBottom, and if it falls outside, run simply returns. By then the search is over, so one idle video hanging off the edge blocks every video below it.

SelectedNewsFragment passes 0 and the screen height as the range. Taking 1920 for the height, suppose the first player has a top of -300 and a height of 400, and the second has a top of 150 and the same height. The first centre is -100, so today it is chosen, rejected in run, and nothing starts. With the range checked during the search, the first is passed over, the second has its centre at 350, and it is the one posted. If the first top is -100, its centre is 100 and it is still chosen, as now.

I want one definition of "in range", so the centre calculation moves into a helper used by both the search and run. Dropping the check from run would be wrong, because the layout can move between posting and running. Posting one runnable per candidate would also be awkward, since playVideo clears the queue before each post. Both bounds stay inclusive. I skip only players in the normal or error state: one in any other state still breaks the loop, even half off screen, so a playing video is not displaced by the one below it.

If every idle candidate is out of range, needPlay stays false and nothing is posted. One consequence is that an idle in-range video can now start ahead of a lower one already playing, where a half-hidden first item used to prevent that; the same already happens whenever the first item is in range. Tests should pin down the two-item case, centres exactly on each bound, a playing first item half off screen, and no candidate in range. The comments describing the search need to match.

@@ -2,7 +2,8 @@
  * Drives autoplay for a RecyclerView feed of video items, fed by the list's scroll callbacks.
  * onScroll releases the shared player when the item playing under this helper's tag leaves the
  * visible range. When scrolling becomes idle, the first visible item holding a playId view is
- * found, and if its player is normal or in error a PlayRunnable is posted. That runnable starts
+ * found, passing over idle players centred outside the range, and if its player is normal or in
+ * error a PlayRunnable is posted. That runnable starts
  * playback only if the player's vertical centre lies between rangeTop and rangeBottom on screen
  * and Wi-Fi is connected.
  */
@@ -110,8 +111,9 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = null;
         //遍历找到是否在范围内存在view
         boolean needPlay = false;
-        // Only the first visible item containing a playId view is considered. The loop breaks
-        // there even when that player is already playing, so later items are never checked.
+        // The first visible item containing a playId view is used, except that a normal or failed
+        // player centred outside the range is passed over. The loop breaks even when the player
+        // found is already playing, so items after it are never checked.
         for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
             if (layoutManager.findViewByPosition(i)==null) {
                 continue;
@@ -122,6 +124,10 @@
                 //播放器处于初始或出错状态时才需要自动播放
                 if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
                         || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
+                    // This player could not start, so a later visible item gets its chance.
+                    if (!isCentreInRange(gsyBaseVideoPlayer)) {
+                        continue;
+                    }
                     needPlay = true;
                 }
                 break;
@@ -157,22 +163,23 @@
         @Override
         public void run() {
             if (gsyBaseVideoPlayer != null) {
-                int position[] = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(position);
-
-                // The test uses the player's vertical centre. For example, a top of 300 and a
-                // height of 400 give 500, which starts playback for a range of 200 to 800 but not
-                // for 600 to 900.
-                int halfheight = gsyBaseVideoPlayer.getHeight() / 2;
-                position[1] = position[1] + halfheight;
-
-                //控制参照线中央区域，重叠部分有一半就触发
-                if (position[1] < rangeTop || position[1] > rangeBottom) {
+                // Checked again because the list may have moved since the runnable was posted.
+                if (!isCentreInRange(gsyBaseVideoPlayer)) {
                     return;
                 }
                 startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
             }
         }
+    }
+
+    //控制参照线中央区域，重叠部分有一半就触发
+    private boolean isCentreInRange(GSYBaseVideoPlayer gsyBaseVideoPlayer) {
+        int position[] = new int[2];
+        gsyBaseVideoPlayer.getLocationOnScreen(position);
+        // For example, a top of 300 and a height of 400 give 500, which is inside a range of 200
+        // to 800 but not 600 to 900.
+        int centre = position[1] + gsyBaseVideoPlayer.getHeight() / 2;
+        return centre >= rangeTop && centre <= rangeBottom;
     }
 
     private void showWifiDialog(GSYBaseVideoPlayer gsyBaseVideoPlayer, final Activity activity){
